Only the newer file chooser path copes with a picker activity that cannot be started. The older path throws and leaves its stored callback waiting. Both paths should start the picker the same way, and a failed start should answer the page with "nothing chosen".

Each chooser path starts its picker activity in its own way. onShowFileChooser wraps startActivityForResult in a try/catch for ActivityNotFoundException. On failure it clears mUploadMessageAboveL and returns false, so the WebView knows the chooser was not handled. openFileChooserActivity calls startActivityForResult with no guard at all. If that start fails, the exception escapes openFileChooser and mUploadMessage stays set to a callback that no result will ever reach. The page's file input is then stuck until the next chooser replaces it.

I want one small private helper that starts an intent for a given request code and reports whether the start succeeded. Each path then decides what failure means for its own callback. The newer path keeps its current behaviour: clear the field and return false. The older path has no return value to signal failure with, so it answers mUploadMessage with null and clears it. That matches what onActivityResult already sends for a cancelled pick. I prefer this to copying the try/catch into openFileChooserActivity, because a copy would leave two launch sequences that could drift apart again.

Here are two examples. Suppose createIntent yields an intent that nothing can handle. Today the callback is dropped and false is returned, and that stays exactly the same. Now suppose the legacy chooser intent cannot be started. Today ActivityNotFoundException propagates out of openFileChooser and mUploadMessage keeps the page's callback. Afterwards the page receives null, the field is null, and nothing is thrown. That is the one difference a caller can notice. The null check before answering guards the case where mUploadMessage was somehow cleared in between.

The request codes and the intents stay as they are, so onActivityResult in HaoWebviewWebChromeClient, which HaoWebview forwards results to, still matches results the same way. A test calls openFileChooser with its own callback. It should keep working, and it could pin down that the callback receives null when the picker cannot be started.

@@ -70,10 +70,7 @@
             mUploadMessageAboveL = null;
         }
         mUploadMessageAboveL = filePathCallback;
-        Intent intent = fileChooserParams.createIntent();
-        try {
-            mWebView.mActivity.startActivityForResult(intent, REQUEST_SELECT_FILE_CODE);
-        } catch (ActivityNotFoundException e) {
+        if (!startChooserActivity(fileChooserParams.createIntent(), REQUEST_SELECT_FILE_CODE)) {
             mUploadMessageAboveL = null;
             // Returning false tells the WebView the chooser was not handled, so the callback is
             // not kept.
@@ -86,7 +83,24 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
-        mWebView.mActivity.startActivityForResult(Intent.createChooser(i, "请选择文件"), FILE_CHOOSER_RESULT_CODE);
+        // If the picker cannot be started, the page is told nothing was chosen instead of waiting.
+        if (!startChooserActivity(Intent.createChooser(i, "请选择文件"), FILE_CHOOSER_RESULT_CODE)
+                && mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+    }
+
+    /**
+     * Starts a picker activity for the given request code; returns false if none can handle it.
+     */
+    private boolean startChooserActivity(Intent intent, int requestCode) {
+        try {
+            mWebView.mActivity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
